The requests that open a url for an account (AccountUpgrade, Bear, AuthQr, WebUrlPush and AuthQrWithoutQr) have no common type, although the login-style requests do. Code that wants the url and uid of any such request has to name every class, and the four that also carry a theme each repeat the same comparison and hash code.

Make these requests usable as one family that exposes url and uid, with the theme readable in the same way where there is one. Constructors, modes, equality, hash values and toString texts must stay as they are, and existing type checks must keep compiling.

The hierarchy already has one useful grouping. PropertiesAuthRequest sits between AuthRequest and the login-style requests and exposes properties as an abstract property, so a caller can match the group once and read properties. AuthVariantMapper does exactly that: it has a single branch for PropertiesAuthRequest and passes variant.properties on.

The URL-driven requests get no such treatment. AccountUpgrade, Bear, AuthQr and WebUrlPush each declare url, uid and theme as plain vals and extend AuthRequest directly, and AuthQrWithoutQr does the same with url and uid. The compiler sees five unrelated classes that happen to have properties with the same names. A function that needs the url of any of them must test for each class and read the property separately in each branch.

The missing type also explains the repetition. The four themed classes contain the same equals and hashCode, apart from the class named in the is-check. A comment in AccountUpgrade warns that the StringUtils helpers for url must stay consistent between the methods, but that warning stands in only one of the four copies. Someone who changes the comparison in WebUrlPush has no reason to read it.

I want to follow the pattern that the file already uses: a sealed intermediate class with abstract properties, which the concrete classes override in their constructors. UrlAuthRequest declares url and uid, and all five classes belong to it. It has to stop there, because AuthQrWithoutQr has no theme and I do not want to invent one for it.

For the other four I add a second level, ThemedUrlAuthRequest, which extends UrlAuthRequest and declares theme. The alternative is a nullable theme on UrlAuthRequest, with null for AuthQrWithoutQr. That saves a class, but every caller that handles an AuthQr or a Bear through the common type would then have to deal with a null that cannot occur. Two levels keep theme non-null wherever it exists.

Converting the four themed requests to data classes would remove the repetition too, but it would not give callers a common type. It would also generate a toString and compare url with plain ==, whereas the present code deliberately uses StringUtils.equalsNullable, StringUtils.hashCodeNullable and StringUtils.toStringNullable. Those helpers probably treat the url in a special way, so I keep using them.

Since all four themed classes have the same three fields, equals and hashCode can move into ThemedUrlAuthRequest. The one thing that needs care is the class test. Today each class checks for itself, for example other !is Bear, and all of these classes are final, so that test means the same class exactly. A shared check for ThemedUrlAuthRequest alone would be too weak, because it would let a Bear equal an AccountUpgrade with the same fields.

I therefore keep that is-check for the smart cast and then compare javaClass on both sides. Comparing mode is tempting, because each of the four passes a different constant, but it would make equality depend on no two subclasses ever sharing a mode. Comparing the runtime class needs no such assumption and is precisely what the separate is-checks express now.

To check the hash, I take a request whose url helper returns 5, whose uid hashes to 7 and whose theme hashes to 2. The present AuthQr.hashCode computes 31 * 5 + 7 = 162 and then 31 * 162 + 2 = 5024. The shared version folds url, uid and theme in the same order with the same multiplier, so it also returns 5024. If I build a Bear from the same three values, it hashes to 5024 as well, before and after, and the two are still unequal: today because of the is-check in each class, and then because their runtime classes differ.

I leave toString in each concrete class. Its text starts with the class name, and SessionStartEvent puts variant.toString() into the analytics event, so that text leaves the program. A shared implementation would need the name from javaClass.simpleName, which changes if a build step renames classes, or from an extra constructor argument. Neither is worth it for one line per class. The comment about the StringUtils helpers moves to the shared equals and still mentions the subclass toString methods.

AuthQrWithoutQr only changes its supertype and marks url and uid as overrides. It is the only URL-driven request without a theme, so nothing is gained by moving its own equals to a base class. Its comment does need new wording, because it describes the class as being like the URL-driven requests, while it now belongs to them formally.

Existing callers should not notice anything. Constructor parameters keep their names, order and types, so positional and named calls compile as before. Checks such as commandData is AuthRequest.WebUrlPush remain valid, and a when that lists the concrete classes remains exhaustive, because Kotlin follows nested sealed classes down to their leaves. Smart casts on a property such as WebUrlPush.url also keep working, since an override in a final class is itself final. Code that reads url through UrlAuthRequest does have to copy it into a local val before a null check, because there the property is abstract.

Some comments need to follow the change. The file header says that every subclass writes equals and hashCode by hand, which stops being true for the themed requests. It also says that URL-driven flows hold a theme, which is already inaccurate for AuthQrWithoutQr. The comment on Bear credits the is-check for keeping it apart from AccountUpgrade, so it should name the class comparison instead. The shared class should also say that a subclass which gains another field must extend equality itself, because that is the new way to get this wrong.

A test should build all four themed requests from the same url, uid and theme and assert that each equals a second instance of its own class, that no two of different classes are equal, and that changing any one field breaks equality. It should repeat the equal case with a null url. It should also pin the toString text of each class, and read url and uid from all five requests through UrlAuthRequest, with theme read through ThemedUrlAuthRequest for the four that have it.

@@ -2,10 +2,11 @@
  * Describes each kind of authentication request as a sealed hierarchy, so a when over AuthRequest
  * can be checked for exhaustiveness. Each subclass fixes its AuthMode2 through the base
  * constructor and carries only the fields that mode needs. Login-style flows hold LoginProperties
- * through PropertiesAuthRequest, URL-driven flows hold a url, uid and theme, and AuthSdk and
- * UserMenu stand apart. Every subclass writes equals, hashCode and toString by hand from all of
- * its constructor fields, so two requests match only when they are the same subclass with equal
- * fields.
+ * through PropertiesAuthRequest, URL-driven flows hold a url and uid through UrlAuthRequest, most
+ * of them with a theme through ThemedUrlAuthRequest, and AuthSdk and UserMenu stand apart. The
+ * themed URL-driven requests share one equals and hashCode, the other requests write their own,
+ * and each request writes its own toString. All constructor fields take part, so two requests
+ * match only when they are the same subclass with equal fields.
  */
 package unnamed
 
@@ -22,6 +23,49 @@
      */
     sealed class PropertiesAuthRequest(mode: AuthMode2): AuthRequest(mode) {
         abstract val properties: LoginProperties
+    }
+
+    /**
+     * Groups the requests that open a url for a known account. The url may be null, while uid is
+     * always present. AuthQrWithoutQr extends this class directly because it has no theme.
+     */
+    sealed class UrlAuthRequest(mode: AuthMode2): AuthRequest(mode) {
+        abstract val url: String?
+        abstract val uid: Uid2
+    }
+
+    /**
+     * Adds the theme that most URL-driven requests carry and defines equality for them in one
+     * place. A subclass that gains another field must extend equals and hashCode itself.
+     */
+    sealed class ThemedUrlAuthRequest(mode: AuthMode2): UrlAuthRequest(mode) {
+        abstract val theme: Theme2
+
+        /**
+         * Compares the runtime classes as well as the fields, so requests of two different
+         * subclasses never match, even when their url, uid and theme are the same.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is ThemedUrlAuthRequest) return false
+            if (javaClass != other.javaClass) return false
+
+            // The url goes through StringUtils helpers here, in hashCode and in the toString of
+            // each subclass rather than through plain operators. Keep them all on the same helpers
+            // so that equal objects still share a hash.
+            if (!StringUtils.equalsNullable(url, other.url)) return false
+            if (uid != other.uid) return false
+            if (theme != other.theme) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = StringUtils.hashCodeNullable(url)
+            result = 31 * result + uid.hashCode()
+            result = 31 * result + theme.hashCode()
+            return result
+        }
     }
 
     class Login(
@@ -233,31 +277,10 @@
      * required.
      */
     class AccountUpgrade(
-        val url: String?,
-        val uid: Uid2,
-        val theme: Theme2,
-    ): AuthRequest(mode = AuthMode2.Upgrade) {
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is AccountUpgrade) return false
-
-            // The url goes through StringUtils helpers in equals, hashCode and toString rather
-            // than through plain operators. Keep all three on the same helpers so that equal
-            // objects still share a hash.
-            if (!StringUtils.equalsNullable(url, other.url)) return false
-            if (uid != other.uid) return false
-            if (theme != other.theme) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = StringUtils.hashCodeNullable(url)
-            result = 31 * result + uid.hashCode()
-            result = 31 * result + theme.hashCode()
-            return result
-        }
+        override val url: String?,
+        override val uid: Uid2,
+        override val theme: Theme2,
+    ): ThemedUrlAuthRequest(mode = AuthMode2.Upgrade) {
 
         override fun toString(): String {
             return "AccountUpgrade(url=${StringUtils.toStringNullable(url)}, uid=$uid, theme=$theme)"
@@ -266,31 +289,14 @@
 
     /**
      * Same shape and equality rules as AccountUpgrade; only the class and its mode differ. The
-     * is-check means a Bear never equals an AccountUpgrade with identical fields.
+     * class comparison in ThemedUrlAuthRequest means a Bear never equals an AccountUpgrade with
+     * identical fields.
      */
     class Bear(
-        val url: String?,
-        val uid: Uid2,
-        val theme: Theme2,
-    ): AuthRequest(mode = AuthMode2.Bear) {
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Bear) return false
-
-            if (!StringUtils.equalsNullable(url, other.url)) return false
-            if (uid != other.uid) return false
-            if (theme != other.theme) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = StringUtils.hashCodeNullable(url)
-            result = 31 * result + uid.hashCode()
-            result = 31 * result + theme.hashCode()
-            return result
-        }
+        override val url: String?,
+        override val uid: Uid2,
+        override val theme: Theme2,
+    ): ThemedUrlAuthRequest(mode = AuthMode2.Bear) {
 
         override fun toString(): String {
             return "Bear(url=${StringUtils.toStringNullable(url)}, uid=$uid, theme=$theme)"
@@ -301,28 +307,10 @@
      * Like AccountUpgrade and Bear, it carries url, uid and theme, under its own AuthQr mode.
      */
     class AuthQr(
-        val url: String?,
-        val uid: Uid2,
-        val theme: Theme2,
-    ): AuthRequest(mode = AuthMode2.AuthQr) {
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is AuthQr) return false
-
-            if (!StringUtils.equalsNullable(url, other.url)) return false
-            if (uid != other.uid) return false
-            if (theme != other.theme) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = StringUtils.hashCodeNullable(url)
-            result = 31 * result + uid.hashCode()
-            result = 31 * result + theme.hashCode()
-            return result
-        }
+        override val url: String?,
+        override val uid: Uid2,
+        override val theme: Theme2,
+    ): ThemedUrlAuthRequest(mode = AuthMode2.AuthQr) {
 
         override fun toString(): String {
             return "AuthQr(url=${StringUtils.toStringNullable(url)}, uid=$uid, theme=$theme)"
@@ -334,28 +322,10 @@
      * url, uid and theme.
      */
     class WebUrlPush(
-        val url: String?,
-        val uid: Uid2,
-        val theme: Theme2,
-    ): AuthRequest(mode = AuthMode2.WebUrlPush) {
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is WebUrlPush) return false
-
-            if (!StringUtils.equalsNullable(url, other.url)) return false
-            if (uid != other.uid) return false
-            if (theme != other.theme) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = StringUtils.hashCodeNullable(url)
-            result = 31 * result + uid.hashCode()
-            result = 31 * result + theme.hashCode()
-            return result
-        }
+        override val url: String?,
+        override val uid: Uid2,
+        override val theme: Theme2,
+    ): ThemedUrlAuthRequest(mode = AuthMode2.WebUrlPush) {
 
         override fun toString(): String {
             return "WebUrlPush(url=${StringUtils.toStringNullable(url)}, uid=$uid, theme=$theme)"
@@ -410,13 +380,13 @@
     }
 
     /**
-     * Like the URL-driven requests but with no theme, so only url and uid decide equality and
-     * hash.
+     * The only URL-driven request with no theme, so it extends UrlAuthRequest directly and only
+     * url and uid decide equality and hash.
      */
     class AuthQrWithoutQr(
-        val url: String?,
-        val uid: Uid2,
-    ): AuthRequest(mode = AuthMode2.AuthQrWithoutQr) {
+        override val url: String?,
+        override val uid: Uid2,
+    ): UrlAuthRequest(mode = AuthMode2.AuthQrWithoutQr) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
